The line numbers kept for text block fields drift from the message. In a system message, a value spanning several lines is counted as one, so later fields report too low a line; in a user message a lone line feed inside a value is missed too. Parse errors then point to the wrong place. Also, the copy of remaining fields promises them as written, but drops line breaks between braced groups. Every field should report its true line, and the copy should match the text block, without line breaks after the last field. Tags and values stay unchanged.

The two defects look separate, but I think they share one cause. The constructor cuts the text block into `Field` objects and keeps only tag, value and starting line. Where a field stood in the text is forgotten, so `getCopyOfFields` has to reassemble it, and each splitter keeps its own partial idea of how many lines have gone by.

In `splitBraced` the counter `line` goes up only when the loop meets a line feed between groups. After a group is stored, `pos` jumps to `end + 1`, and any line feed inside that group is passed over. The comment above the method even says that lines are counted only at the separators. One multi-line value is enough to shift every later field, and the shifts add up.

In `splitLines` the number is `firstLine + i`, where `i` indexes the result of splitting at CR LF. That is right as long as every break is CR LF. A lone line feed stays inside the value and does not raise `i`, although anyone opening the message in an editor sees another line there. The braced splitter does treat a lone line feed as a new line, so the two kinds of message disagree.

The number matters because it leaves this class. `SwiftInputParser` stores the result of `getFieldLine` or `getNextFieldLine` in an exception field when it reports a problem, so a wrong count becomes a wrong location for whoever has to find the fault. A location that is slightly off is arguably worse than none, because it sends the reader to a field that is fine.

A braced example makes it concrete. Take the text `{175:1200}`, CR LF, `{106:A`, CR LF, `B}`, CR LF, `{108:X}` with `firstLine` 1. Today the fields get lines 1, 2 and 3, although 108 stands on the fourth line. With line feeds counted across the whole group they get 1, 2 and 4. The copy today is `{175:1200}{106:A`, CR LF, `B}{108:X}`, with both separating breaks gone; afterwards it is the input exactly.

A user message shows the other half. Take CR LF, `:20:REF`, CR LF, `:79:one`, a lone LF, `two`, CR LF, `:21:X`, CR LF, again with `firstLine` 1. The present lines are 2, 3 and 4; the new ones are 2, 3 and 5. The value of 79 is `one`, LF, `two` in both cases, and the value of 21 is `X`. I do not want to normalise the lone line feed or treat it as a place where a tag may begin, since that would change what parsers receive.

The smallest repair would be an extra loop in `splitBraced` and a stored separator for each group. I decide against it because the copy would still be put together from pieces, and each new detail of the source would need another piece. If each `Field` carries its `start` and `end` in the text, the copy is simply the stretch from the first unread field to the end of the last one. It is then as written by construction, and the choice between braced and colon form disappears from that method.

This means keeping the text in the object, and the flag `braced` no longer needs to be a member, because only the constructor still uses it. Holding the text costs some memory while the content object lives. I accept that: the text is about as large as the values already held, and probably the parsed block holds the same string anyway. The public constructor keeps its three parameters, so both existing callers compile as before.

For user messages I want `splitLines` to work on offsets as well. A value there is always one contiguous stretch: today it is rebuilt by appending each continuation line after CR LF, which reproduces exactly what stood between the tag and the next tag line. So I can look for the next line that starts with a valid tag and take everything up to the CR LF before it. The tag rule itself stays in `isTag`, and the limit on the second colon, at most four characters after the first, has to carry over as a distance from the line start.

The end of the block needs care. The present code drops a final empty line once a tag has been seen, but only that one. A text ending in `:20:A` and two CR LF pairs gives the value `A` followed by one CR LF, and must go on doing so. Leaving out exactly one closing CR LF when the text ends with it has the same effect. Blank lines before the first tag are skipped and counted, and an empty text or one of blank lines only yields no fields.

The error for text before the first tag must keep its code, its wording and the quoted line. It can only arise at the first non-empty line, because after a tag any other line is a continuation, so one check before the loop is sufficient. Its line number cannot change either, as only CR LF pairs come before it. The error for a malformed braced group also keeps its wording and its 20-character excerpt, but the line it names can now be higher when an earlier value contains a line feed. That is the same correction, and a caller may notice it.

The braced copy is the other visible difference. The CR and LF characters between groups now appear in the returned string, whereas those before the first copied field and after the last one do not. This matches the sentence already in the method's description, and I want to spell out the boundaries there. For user messages the copy comes out the same as today, because joining with CR LF already gives back the source. If nothing is left to read, the result stays an empty string and `current` stays where it is; otherwise `current` ends on the last field, as it does now.

A line is defined by its line feed in both modes, so CR LF counts once and a lone CR not at all, which is what the braced splitter already does between groups. I count from the start of one field to the start of the next, so each character is examined once for that purpose and the work stays linear. Where a group ends is still decided by `SwiftParser.findBlockEnd`, used just as before.

Tests should pin down the two examples above with their line numbers and full copies. Beyond those I want a copy taken after the first field has been read, a braced text with CR LF after its last group, a user text with an empty line inside a value and one with two closing breaks, a colon line such as `:32a:` that stays part of the previous value, and both errors with their line numbers. One malformed group after a multi-line value is the case that shows the corrected error location.

@@ -1,7 +1,8 @@
 /*
- * Splits a text block once, in the constructor, into a list of fields with their tags and starting
- * lines, then lets a parser walk that list in order. Lines or brace groups are chosen by the
- * braced flag. The index next marks the first unread field, which the isNext and getNext methods
+ * Splits a text block once, in the constructor, into a list of fields with their tags, starting
+ * lines and positions in the text, then lets a parser walk that list in order. Lines or brace
+ * groups are chosen by the braced flag. Copies of fields are cut from the text by position.
+ * The index next marks the first unread field, which the isNext and getNext methods
  * inspect without moving. nextField, skipField, skipTo and getCopyOfFields move next forward and
  * set current, which the getField methods describe. find looks ahead without moving, so it pairs
  * with skipTo.
@@ -22,7 +23,8 @@
     /**
      * A field's tag is cut into its leading digits (id) and the one character after them (option).
      * For example, "32A" gives 32 and 'A', "175" gives 175 and ' ', and a tag without leading
-     * digits gives id -1.
+     * digits gives id -1. The whole field, with its colons or braces, is the part of the text block
+     * from start up to (not including) end; line breaks after the field lie outside.
      */
     static final class Field {
         final String tag;
@@ -30,11 +32,15 @@
         final char option;
         final String value;
         final int line;
-
-        Field(String tag, String value, int line) {
+        final int start;
+        final int end;
+
+        Field(String tag, String value, int line, int start, int end) {
             this.tag = tag;
             this.value = value;
             this.line = line;
+            this.start = start;
+            this.end = end;
             int digits = 0;
             while (digits < tag.length() && Character.isDigit(tag.charAt(digits))) {
                 digits++;
@@ -53,7 +59,10 @@
      * field is read.
      */
     private final ArrayList<Field> fields = new ArrayList<Field>();
-    private final boolean braced;
+    /**
+     * The text block as given; the start and end of each field are indexes into it.
+     */
+    private final String text;
     private int next;
     private Field current;
 
@@ -63,49 +72,74 @@
      * @param firstLine the line of the message the text block starts on
      */
     public SwiftTextContent(String text, boolean braced, int firstLine) throws SwiftException {
-        this.braced = braced;
+        this.text = text;
         if (braced) {
-            splitBraced(text, firstLine);
+            splitBraced(firstLine);
         } else {
-            splitLines(text, firstLine);
-        }
-    }
-
-    private void splitLines(String text, int firstLine) throws SwiftException {
-        // The -1 limit keeps trailing empty strings, so the CR LF that usually closes the block
-        // leaves an empty last element, which is dropped below.
-        String[] lines = text.split("\r\n", -1);
-        String tag = null;
-        StringBuilder value = null;
-        int tagLine = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            // A tag line starts ":NN:" or ":NNA:", so the second colon must sit at index 3 or 4
-            // and the text between the colons must pass isTag.
-            int end = line.length() > 1 && line.charAt(0) == ':' ? line.indexOf(':', 1) : -1;
-            if (end > 1 && end <= 4 && isTag(line.substring(1, end))) {
-                if (tag != null) {
-                    fields.add(new Field(tag, value.toString(), tagLine));
-                }
-                tag = line.substring(1, end);
-                value = new StringBuilder(line.substring(end + 1));
-                tagLine = firstLine + i;
-            } else if (tag != null) {
-                // Only a final empty line is dropped; empty lines inside a value stay in it.
-                if (i == lines.length - 1 && line.isEmpty()) {
-                    break;
-                }
-                // Continuation lines, including colon lines that are not valid tags, are joined to
-                // the value with CR LF, so the value keeps its lines.
-                value.append("\r\n").append(line);
-            } else if (!line.isEmpty()) {
-                throw SwiftException.create(SwiftException.UNEXPECTED_TEXT,
-                        "Text block line {0} does not start with a field tag: ''{1}''", Integer.valueOf(firstLine + i), line);
-            }
-        }
-        if (tag != null) {
-            fields.add(new Field(tag, value.toString(), tagLine));
-        }
+            splitLines(firstLine);
+        }
+    }
+
+    private static final String LINE_BREAK = "\r\n";
+
+    private void splitLines(int firstLine) throws SwiftException {
+        // The one CR LF that usually closes the block belongs to no field; empty lines before it
+        // stay in the last value.
+        int textEnd = text.endsWith(LINE_BREAK) ? text.length() - LINE_BREAK.length() : text.length();
+        int start = 0;
+        int line = firstLine;
+        while (text.startsWith(LINE_BREAK, start)) {
+            start += LINE_BREAK.length();
+            line++;
+        }
+        if (start == text.length()) {
+            return;
+        }
+        if (findTagEnd(start) < 0) {
+            int lineEnd = text.indexOf(LINE_BREAK, start);
+            throw SwiftException.create(SwiftException.UNEXPECTED_TEXT,
+                    "Text block line {0} does not start with a field tag: ''{1}''", Integer.valueOf(line),
+                    text.substring(start, lineEnd < 0 ? text.length() : lineEnd));
+        }
+        while (start >= 0) {
+            // The value runs up to the next tag line, so it keeps its continuation lines, including
+            // colon lines that are not valid tags.
+            int colon = findTagEnd(start);
+            int nextStart = findNextTagLine(start);
+            int end = nextStart < 0 ? textEnd : nextStart - LINE_BREAK.length();
+            fields.add(new Field(text.substring(start + 1, colon), text.substring(colon + 1, end), line, start, end));
+            if (nextStart >= 0) {
+                line += countLineFeeds(start, nextStart);
+            }
+            start = nextStart;
+        }
+    }
+
+    /**
+     * The index of the colon that closes the tag of the line starting at lineStart, or -1 if that
+     * line does not start with ":NN:" or ":NNA:".
+     */
+    private int findTagEnd(int lineStart) {
+        if (lineStart >= text.length() || text.charAt(lineStart) != ':') {
+            return -1;
+        }
+        int colon = text.indexOf(':', lineStart + 1);
+        return colon >= 0 && colon - lineStart <= 4 && isTag(text.substring(lineStart + 1, colon)) ? colon : -1;
+    }
+
+    /**
+     * The start of the first tag line after the line that contains pos, or -1.
+     */
+    private int findNextTagLine(int pos) {
+        int lineBreak = text.indexOf(LINE_BREAK, pos);
+        while (lineBreak >= 0) {
+            int lineStart = lineBreak + LINE_BREAK.length();
+            if (findTagEnd(lineStart) >= 0) {
+                return lineStart;
+            }
+            lineBreak = text.indexOf(LINE_BREAK, lineStart);
+        }
+        return -1;
     }
 
     /**
@@ -119,30 +153,45 @@
 
     /**
      * Only CR and LF are skipped between groups, so a space or other character there is fatal.
-     * Lines are counted only at these separators, not inside values.
-     */
-    private void splitBraced(String text, int firstLine) throws SwiftException {
-        int pos = 0;
-        int line = firstLine;
+     * Lines are counted at these separators and inside the groups.
+     */
+    private void splitBraced(int firstLine) throws SwiftException {
+        int pos = skipLineBreaks(0);
+        int line = firstLine + countLineFeeds(0, pos);
         while (pos < text.length()) {
-            char c = text.charAt(pos);
-            if (c == '\r' || c == '\n') {
-                if (c == '\n') {
-                    line++;
-                }
-                pos++;
-                continue;
-            }
             int colon = text.indexOf(':', pos);
             int end = SwiftParser.findBlockEnd(text, pos);
-            if (c != '{' || colon < 0 || end < 0 || colon > end) {
+            if (text.charAt(pos) != '{' || colon < 0 || end < 0 || colon > end) {
                 throw SwiftException.create(SwiftException.INVALID_BLOCK,
                         "Text block field expected as '{'tag:value'}' at line {0}: ''{1}''", Integer.valueOf(line),
                         text.substring(pos, Math.min(text.length(), pos + 20)));
             }
-            fields.add(new Field(text.substring(pos + 1, colon), text.substring(colon + 1, end), line));
-            pos = end + 1;
-        }
+            fields.add(new Field(text.substring(pos + 1, colon), text.substring(colon + 1, end), line, pos, end + 1));
+            int nextPos = skipLineBreaks(end + 1);
+            line += countLineFeeds(pos, nextPos);
+            pos = nextPos;
+        }
+    }
+
+    private int skipLineBreaks(int pos) {
+        while (pos < text.length() && (text.charAt(pos) == '\r' || text.charAt(pos) == '\n')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The number of lines that end from index from up to (not including) index to. CR LF and a lone
+     * LF each end one line.
+     */
+    private int countLineFeeds(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Field peek() {
@@ -237,30 +286,22 @@
 
     /**
      * Reads all fields left and returns them as written in the text block, for a message that
-     * carries a copy of the fields of the original message type messageType.
+     * carries a copy of the fields of the original message type messageType. Line breaks between
+     * the fields are kept; those before the first and after the last one are not part of the copy.
      */
     public String getCopyOfFields(String messageType, String version) {
-        // Rebuilds the fields in their source form: braced groups are joined with nothing between
-        // them, and lines are joined with CR LF and no trailing break. Afterwards current is the
-        // last field and none is left to read.
-        StringBuilder sb = new StringBuilder();
-        while (hasNextField()) {
-            Field f = fields.get(next++);
-            current = f;
-            if (braced) {
-                sb.append('{').append(f.tag).append(':').append(f.value).append('}');
-            } else {
-                if (sb.length() > 0) {
-                    sb.append("\r\n");
-                }
-                sb.append(':').append(f.tag).append(':').append(f.value);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Line in the message of the current field (of the next one before any was read).
+        if (!hasNextField()) {
+            return "";
+        }
+        // Afterwards current is the last field and none is left to read.
+        int start = fields.get(next).start;
+        skipTo(fields.size());
+        return text.substring(start, current.end);
+    }
+
+    /**
+     * Line in the message on which the current field starts (the next one before any was read).
+     * Line breaks inside the values of earlier fields are counted.
      */
     int getFieldLine() {
         // Once every field is read, getNextFieldLine falls back to the current field's line.
